The account result codes are meant to fall into groups by their leading digits, but that grouping exists only in a comment. Two of the 20000s sit among the 30000s, a 30000s code sits beside the 50000s, and the invalid-token code is far from its numeric neighbours. Code holding a raw result also has no way to ask which group it falls in. Gather every code with its own group, and let callers look up the group of any integer, including undeclared codes and values outside all groups. Existing names and values must stay as they are.

The header comment promises an arrangement that the declarations only partly keep. It says the codes fall into groups by their leading digits, yet the first run of constants goes from CODE_30000 to CODE_20102 and CODE_20103 and then back to CODE_30001. CODE_30004 is declared directly above CODE_50001, under the tail of the 20000s. INVALID_ACCESS_TOKEN, whose value is 50000, comes after the negative NO_ACTIVE, although its own comment says it belongs to the same range as CODE_50001.

The second half of the problem is that the grouping is prose only. The response handler and the callback class compare codes against individual names, and the account manager does the same for the invalid token. That works for codes with a dedicated meaning, but code that receives something like 20016 has only the bare number. If it wants to treat the 20000s alike, it has to write its own range arithmetic and decide for itself where each range ends.

I want the grouping to be something the interface states in code. Each run of CODE_ constants gets a GROUP_ constant at its head, holding the lowest value of the group, and a small nested class Groups offers groupOf, which maps any int to one of those constants. The constants and the lookup belong next to the codes, because this is where someone adding a code decides which range it goes into.

I keep the numeric naming. Most of these codes carry no description, so calling a group something like network or permission would be a guess that callers would then rely on. GROUP_20000 claims only what the numbers show. The last group is named GROUP_60000 although its first declared code is CODE_61000, because the groups are ten thousand wide, just as 41200 belongs with the 40000s.

For the lookup I considered a switch naming every constant. It would distinguish declared codes from undeclared ones, but it needs a new case for each new constant and fails quietly when someone forgets. It also answers a different question. The leading digits are the rule the comment already gives, so arithmetic follows it directly: check the bounds, then subtract the remainder after division by 10000. An undeclared 20999 therefore gives GROUP_20000, and the method comment says so, so nobody mistakes the result for proof that a code is known.

The bounds check matters because the subtraction alone would invent groups. An input of 70001 would come out as 70000, which matches no constant, and -12345 would come out as -10000. With the check, anything below 10000 or from 70000 upwards gives GROUP_NONE. NO_ACTIVE, at -8197, lands there too, as does zero. Integer.MIN_VALUE takes the same early return, and no accepted input can overflow, since the subtraction only runs on values between 10000 and 69999.

Two examples make the difference concrete. Today 20102 is just an int whose constant sits between CODE_30000 and CODE_30001, and nothing here relates it to CODE_20101. Afterwards the constant follows CODE_20101, and groupOf(20102) takes 20102 minus 102 and returns 20000, which is GROUP_20000. For 61002 the remainder is 1002 and the result is 60000, so it shares a group with 61000 and 61001.

Some values coincide, and the comments need to be honest about that. GROUP_NONE is 0, the same number as SUCCESS, so it must be read as a group and never as a result. GROUP_50000 equals INVALID_ACCESS_TOKEN, which means the group of 50001 is numerically the invalid-token code. Passing a group where a code is expected would be a mistake, so the comment on the group constants tells readers to compare them with what the lookup returns, not with a raw code. The token check should go on comparing the raw code with INVALID_ACCESS_TOKEN.

I move only the constants that are out of place: the two 20000s codes, CODE_30004 and INVALID_ACCESS_TOKEN with its comment. The runs themselves stay in their present sequence, with the 30000s first. Sorting them from lowest to highest would be tidier still, but it means relocating whole blocks for no gain in what callers can ask. The header should promise groups and make no claim about ascending order.

Moving a constant within an interface does not affect its users. Each of these is a plain int with a literal value, so case labels such as AccountErrorCodes.INVALID_ACCESS_TOKEN and the equality checks in the handler and the manager keep compiling and comparing against the same numbers. The new names do become members of any class that implements the interface. A clash is unlikely, and a class that declares its own member of the same name simply hides the inherited one.

The lookup lives in a nested final class with a private constructor instead of as a static method on the interface itself. Static interface methods need a newer language level than anything these declarations use, and I would otherwise have to check what the build accepts. A nested class works at any level and keeps the helper out of the way of the constants. The width of ten thousand stays private inside it, since callers need the answer and not the arithmetic.

A test should pin the edges of the lookup: 9999 gives GROUP_NONE, 10000 gives GROUP_10000, 19999 still gives GROUP_10000 and 20000 moves on. At the top, 69999 gives GROUP_60000 and 70000 gives GROUP_NONE. It should also cover 41200, an undeclared code such as 20999, zero, and -8197. Finally it should assert that INVALID_ACCESS_TOKEN is still 50000 and that 50001 shares its group without being equal to it, because that is the distinction most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer result codes used by the account module as constants on an interface, so other
- * classes can refer to them by name. The codes fall into groups by their leading digits, from the
- * 10000s to the 61000s, followed by zero and a few negative values. In the code shown,
+ * classes can refer to them by name. The codes are laid out in groups of ten thousand, each headed
+ * by its GROUP_ constant, followed by zero and a few negative values. Groups.groupOf tells which
+ * group a code belongs to. In the code shown,
  * AccountResponseHandler compares a response's code against UNKNOWN_ERROR, ACCESS_DENIED,
  * EXCEED_QUOTA, ANONYMOUS_DISALLOWED, NO_ACTIVE and INVALID_ACCESS_TOKEN to pick a toast message.
  */
@@ -11,19 +12,23 @@
 
     /**
      * Each CODE_ constant's name repeats its own value, so changing a value without renaming it
-     * leaves the name misleading.
+     * leaves the name misleading. The same holds for the numbered GROUP_ constants, each of which
+     * is the lowest value of the group it heads. Compare them with what Groups.groupOf returns,
+     * not with a raw code.
      */
+    public static final int GROUP_30000 = 30000;
+
     public static final int CODE_30000 = 30000;
-
-    public static final int CODE_20102 = 20102;
-
-    public static final int CODE_20103 = 20103;
 
     public static final int CODE_30001 = 30001;
 
     public static final int CODE_30003 = 30003;
 
     public static final int CODE_30002 = 30002;
+
+    public static final int CODE_30004 = 30004;
+
+    public static final int GROUP_40000 = 40000;
 
     public static final int CODE_40000 = 40000;
     public static final int CODE_40001 = 40001;
@@ -40,6 +45,8 @@
     public static final int CODE_40006 = 40006;
     public static final int CODE_40007 = 40007;
 
+    public static final int GROUP_10000 = 10000;
+
     public static final int CODE_10000 = 10000;
     public static final int CODE_10001 = 10001;
     public static final int CODE_10003 = 10003;
@@ -48,6 +55,8 @@
     public static final int CODE_10006 = 10006;
     public static final int CODE_10007 = 10007;
     public static final int CODE_10008 = 10008;
+
+    public static final int GROUP_20000 = 20000;
 
     public static final int CODE_20000 = 20000;
     public static final int CODE_20001 = 20001;
@@ -61,8 +70,17 @@
     public static final int CODE_20016 = 20016;
     public static final int CODE_20100 = 20100;
     public static final int CODE_20101 = 20101;
+    public static final int CODE_20102 = 20102;
+    public static final int CODE_20103 = 20103;
 
-    public static final int CODE_30004 = 30004;
+    public static final int GROUP_50000 = 50000;
+
+    /**
+     * AccountResponseHandler.isInvalidToken returns true only for this exact value. It sits in the
+     * same 5xxxx range as CODE_50001 and its neighbours, but those codes, for example 50001, do
+     * not count as an invalid token.
+     */
+    public static final int INVALID_ACCESS_TOKEN = 50000;
     public static final int CODE_50001 = 50001;
     public static final int CODE_50002 = 50002;
     public static final int CODE_50003 = 50003;
@@ -71,10 +89,18 @@
     public static final int CODE_50201 = 50201;
     public static final int CODE_50300 = 50300;
 
+    public static final int GROUP_60000 = 60000;
+
     public static final int CODE_61000 = 61000;
     public static final int CODE_61001 = 61001;
 
     public static final int CODE_61002 = 61002;
+
+    /**
+     * The group of every code outside the numbered groups. It has the same value as SUCCESS, but
+     * it names a group and is not a result code.
+     */
+    public static final int GROUP_NONE = 0;
 
     /**
      * 未知错误
@@ -99,10 +125,27 @@
      * 账号尚未激活，无法操作.
      */
     public static final int NO_ACTIVE = -8197;
+
     /**
-     * AccountResponseHandler.isInvalidToken returns true only for this exact value. It sits in the
-     * same 5xxxx range as CODE_50001 and its neighbours, but those codes, for example 50001, do
-     * not count as an invalid token.
+     * Sorts raw result codes into the groups that this interface is laid out in.
      */
-    public static final int INVALID_ACCESS_TOKEN = 50000;
+    public static final class Groups {
+
+        private static final int GROUP_SIZE = 10000;
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the GROUP_ constant for a code, judged by its value alone: any code from 20000
+         * to 29999 gives GROUP_20000, whether or not it is declared here. Codes outside the
+         * numbered groups, SUCCESS and the negative values among them, give GROUP_NONE.
+         */
+        public static int groupOf(int code) {
+            if (code < GROUP_10000 || code >= GROUP_60000 + GROUP_SIZE) {
+                return GROUP_NONE;
+            }
+            return code - code % GROUP_SIZE;
+        }
+    }
 }
